While a player is burning, the Inferno bonus to attack damage and attack speed is worked out only on the tick that burn time gets added. After that the stored total is at or over the cap, so the bonus is never looked at again until the fire goes out. Swapping or removing the enchanted chestplate mid-burn therefore leaves the old bonus in place. A fire-immune or dead entity can also keep a bonus it should not have. The two values should always match the chestplate worn on the current tick, and the entity's current state.

Right now `execute` sets the two attack attributes in only two places. One is inside `if (totalBurnDuration < MAX_BURN_TIME)`, and then only when the entity is not `m_5825_`. The other is the `else` branch, which restores `BASE_DAMAGE` and `BASE_ATTACK_SPEED` once the entity is no longer in the `m_6060_` state without `f_19607_`. The cap check exists to limit burn time, but the attribute update sits inside it. So the bonus is written once per burn, on the tick where burn time is added, and then left alone.

That coupling is the cause. Take a level 3 chestplate on a burning player. On the first tick the total is 0, which is under 40. So 120 ticks of burn time are added, the stored total becomes 120, and the attributes are set to 1 + 3 × 1 = 4 and 4.0 + 3 × 0.1 = 4.3. Say the player takes the chestplate off a few ticks later while still burning. `infernoLevel` is now 0, but 120 is not under 40, so the block is skipped. Damage stays at 4 and speed at 4.3 until the fire ends. Swapping to a level 1 chestplate gives the same result: the bonus should drop to 2 and 4.1, but it stays at the level 3 values.

After the change, the burn-time addition stays exactly as it is, gated by the cap and recorded in the persistent total. The attribute update moves out of that gate and runs on every tick where the burning condition holds. It reads the `infernoLevel` taken from the chestplate on that same tick. In the example above, the tick after the chestplate comes off gives 1 + 0 × 1 = 1 and 4.0 + 0 × 0.1 = 4.0, which equal the base values. The level 1 swap gives 2 and 4.1 at once. With the level 3 chestplate left on, the result is unchanged: 4 and 4.3 on every tick, and 120 burn ticks added once.

I am not making the cap scale with the level, and I am not resetting the stored total when the level changes. Both ideas come to mind because the cap is what blocks the update. But both would change how much burn time the enchantment adds, and that behaviour is deliberate and documented in the comments on `MAX_BURN_TIME` and the level 1 trace. The burn-time accounting is correct. Only the attribute bonus is tied to the wrong condition, so only that moves.

The `m_5825_` case needs a decision now that the update runs every tick. Today a fire-immune burning entity falls into the branch where nothing is written, so it keeps whatever values it had. If it somehow gained the bonus earlier, the bonus would linger for the whole burn. Since the goal is for the values to reflect the current state, I will have that case restore the base values, just like the non-burning branch. A fire-immune entity gets no bonus, so the base values are what it should show.

The early return for an entity that fails `m_6084_` has the same gap. It resets the stored total but leaves the attributes alone. A player who dies while boosted keeps 4 and 4.3 on that entity while dead. I will restore the base values there too, next to the existing reset. The null check stays as it is: a null entity gets neither a reset nor attribute writes.

The pair of `m_21051_(...).m_22100_(...)` calls now appears in four places: the bonus, the fire-immune case, the non-burning case and the dead case. So I will pull them into one small private helper that takes the damage and speed totals. That keeps the attribute lookups in one spot and makes each branch read as a single statement. The helper is private, so nothing outside changes, and `execute` and `onPlayerTick` keep their signatures.

Writing the bonus on every burning tick instead of once is more work per tick. But it happens only while the entity is burning, and the non-burning branch already writes the base values every tick. So the cost is in line with what the handler already does.

Some comments need updating. The class header says the attributes are raised alongside the burn time and restored "otherwise". It should now say the bonus is recomputed each tick from the worn chestplate, and that fire-immune and dead entities get the base values. The level 1 trace comment says nothing more is added until the total is reset. That stays true of burn time, but I will make clear that it is about burn time only. The level 3 example comment about totals passed to `m_22100_` still holds and stays with the bonus calculation.

A test should pin down four cases. First, a burning player whose chestplate goes from level 3 to none, then to level 1, should see 4/4.3, then 1/4.0, then 2/4.1 on consecutive ticks, while the stored `BurningDuration` stays at 120 and no further burn time is added. Second, a fire-immune burning entity should hold 1/4.0. Third, an entity that fails `m_6084_` should end with `BurningDuration` at 0 and base attributes. Fourth, the plain level 1 and level 2 burn additions should still be 40 and 80, as today.

@@ -1,7 +1,10 @@
 /*
  * At the start of every player tick, adds burn time to an entity in the m_6060_ state without the
- * f_19607_ effect, and raises two attribute values, scaled by the chestplate's Inferno level.
- * Otherwise it restores the fixed base values. The running total of added burn time lives in the
+ * f_19607_ effect, scaled by the chestplate's Inferno level. While that state lasts and the entity
+ * is not m_5825_, two attribute values are set on every tick from the level of the chestplate worn
+ * on that tick, so swapping or removing it mid-burn takes effect at once. In every other case,
+ * including an entity that fails m_6084_, the fixed base values are restored. The running total
+ * of added burn time lives in the
  * entity's persistent data under the BurningDuration key, so it carries across ticks. execute
  * reads that total and adds to it while it is under MAX_BURN_TIME. It resets the total to 0
  * whenever the condition fails or the entity fails m_6084_.
@@ -41,8 +44,10 @@
 
     public static void execute(LevelAccessor world, LivingEntity entity) {
         if (entity == null || !entity.m_6084_()) {
-            if (entity != null)
+            if (entity != null) {
                 resetBurningDuration(entity);
+                setAttackAttributes(entity, BASE_DAMAGE, BASE_ATTACK_SPEED);
+            }
             return;
         }
 
@@ -54,32 +59,39 @@
             int burnTime = BASE_BURN_TIME * infernoLevel;
 
             // Trace at level 1: a total of 0 is under 40, so 40 ticks are added and the total
-            // becomes 40. On later ticks the check fails and nothing more is added until the total
-            // is reset.
+            // becomes 40. On later ticks the check fails and no more burn time is added until the
+            // total is reset.
             if (totalBurnDuration < MAX_BURN_TIME) {
                 entity.m_7311_(entity.m_20094_() + burnTime);
                 setBurningDuration(entity, totalBurnDuration + burnTime);
+            }
 
-                if (!entity.m_5825_()) {
-                    // Calculate the total damage based on the enchantment level
-                    double totalDamage = BASE_DAMAGE + infernoLevel * DAMAGE_BONUS;
-                    // At level 3, damage is 1 + 3 × 1 = 4 and speed is 4.0 + 3 × 0.1 = 4.3. Both
-                    // are passed to m_22100_ as totals, not increments.
-                    double totalAttackSpeed = BASE_ATTACK_SPEED + infernoLevel * ATTACK_BONUS;
+            // The bonus is recomputed on every burning tick from the chestplate worn now, not
+            // only on the tick burn time was added.
+            if (!entity.m_5825_()) {
+                // Calculate the total damage based on the enchantment level
+                double totalDamage = BASE_DAMAGE + infernoLevel * DAMAGE_BONUS;
+                // At level 3, damage is 1 + 3 × 1 = 4 and speed is 4.0 + 3 × 0.1 = 4.3. Both
+                // are passed to m_22100_ as totals, not increments.
+                double totalAttackSpeed = BASE_ATTACK_SPEED + infernoLevel * ATTACK_BONUS;
 
-                    // Apply the new total damage and attack speed to the entity
-                    entity.m_21051_(Attributes.f_22281_).m_22100_(totalDamage);
-                    entity.m_21051_(Attributes.f_22283_).m_22100_(totalAttackSpeed);
-                }
+                // Apply the new total damage and attack speed to the entity
+                setAttackAttributes(entity, totalDamage, totalAttackSpeed);
+            } else {
+                setAttackAttributes(entity, BASE_DAMAGE, BASE_ATTACK_SPEED);
             }
         } else {
             // Any tick without the condition resets the stored total and passes the fixed
             // BASE_DAMAGE and BASE_ATTACK_SPEED, whatever the level.
             resetBurningDuration(entity);
 
-            entity.m_21051_(Attributes.f_22281_).m_22100_(BASE_DAMAGE);
-            entity.m_21051_(Attributes.f_22283_).m_22100_(BASE_ATTACK_SPEED);
+            setAttackAttributes(entity, BASE_DAMAGE, BASE_ATTACK_SPEED);
         }
+    }
+
+    private static void setAttackAttributes(LivingEntity entity, double damage, double attackSpeed) {
+        entity.m_21051_(Attributes.f_22281_).m_22100_(damage);
+        entity.m_21051_(Attributes.f_22283_).m_22100_(attackSpeed);
     }
 
     private static int getBurningDuration(LivingEntity entity) {
